The tests for the event page's image slides and guest cards only open them at a later item. Nothing checks that the slide counter keeps up when the user moves to another image, nothing opens an event that has a single image, and nothing opens the guest cards at the very first guest. These are the most ordinary ways to use both screens, and a regression there would go unnoticed. Please cover them, and also make the existing slide cases confirm that the pager itself stands on the expected image, not just the counter text.

The slide cases open the activity through `slides(index)`, which always passes the fixed `images` list of three addresses. One case opens at index 1, and its comment says that this shows position "2" while `closeText` carries the total of 3. The other opens at index 7 and expects the counter to read "3". Both look at the screen just after it opens, and neither of them touches the pager afterwards.

That leaves a real gap around `pageCounterText`. A counter written once from the tapped index would satisfy both cases, even if it never changed again. A user who opens image 1 and goes on to image 3 would then still read "1". The counter exists to tell the user where they are, so the tests should move the pager and read the text again.

There is a second weakness in the same cases. For index 7 only the text is compared, so a counter limited to "3" would pass even if the pager stood on a different image. With `imagePager.currentItem` compared as well, index 1 must give item 1 and index 7 must give item 2, which is the zero-based position of the last of three images. The existing text check stays, so that case only becomes stricter.

For the moving case I open at index 0, expect "1", then call `setCurrentItem(2, false)` on the pager and expect "3". If the counter is only set at opening, it still reads "1" and the test fails, which is the result I want. I also expect `closeText` to read "3" after the move, because the total must not follow the position. I turn smooth scrolling off so that the test does not depend on an animation, and I idle the main looper in case the activity posts its text update instead of writing it directly from the page callback.

Starting at index 0 is useful in its own right. `ViewPager` begins at item 0, so opening there may involve no page change at all. An activity that fills the counter only from a page-selected callback could leave the text unset in that situation, whereas index 1 would hide the mistake. Comparing the text with "1" before the move covers this.

The single-image case needs a different list. Today `slides` has no way to take one, so I give it a second parameter that defaults to `images`. `slides(1)` and `slides(7)` still pass the same three addresses as before, while `slides(0, arrayListOf(images.first()))` passes one. For that call I expect a count of 1, current item 0, and "1" in both the counter and `closeText`. I considered building a separate intent inside the new test, but that would repeat the launch code for the sake of one differing argument.

The guest cards have a similar blind spot at zero. The existing case puts 1 under "INDEX" and expects the pager to start there. `Bundle.getInt` without a default also returns 0 when the key is absent, so a dialog that treats 0 as "no index given" would close when the first guest is tapped. I open it with one guest and index 0, then expect `isAdded` to be true, one item in the adapter and current item 0. I check `isAdded` before `requireView()`, because a closed dialog would otherwise fail with an exception about its view and not with a clear assertion. The `guests` helper takes a plain `Bundle`, so it needs no new option for this, only the import of `assertTrue`.

I leave a guest index beyond the end of the list alone. These lines do not say whether the dialog should close or stop at the last guest, and a test should not settle that by accident. I also do not add a case for an empty image list, since the expected counter text for it is equally undefined here. The production behaviour behind the new expectations still has to be confirmed by running them. If one fails, I would treat it as a finding about the screen and would not relax the assertion.

The file's opening comment says that each test checks how many pages a pager holds and where it starts. That no longer describes the case that moves the pager, so the comment has to mention the counter after a move as well. Its remark about idling the looper for the dialog stays accurate, and the separate idle in the slide case gets its own short explanation beside the call.

@@ -1,7 +1,8 @@
 /*
  * Opens ImageSlidePageActivity with SlideImagePageParams under the "PARAMS" extra, and
  * GuestsDialog with a Bundle of "INDEX", "GUEST_LIST" and "EVENT_ID". Each test then checks how
- * many pages a pager holds and where it starts. The dialog is shown on a bare AppCompatActivity,
+ * many pages a pager holds and where it starts, or what the page counter reads once the pager has
+ * moved. The dialog is shown on a bare AppCompatActivity,
  * and the main looper is idled so that the show transaction, and any dismiss it triggers, has run
  * before the asserts.
  */
@@ -16,6 +17,7 @@
 import com.syletro.event.guestcard.GuestsDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,9 +31,9 @@
 class EventImagesAndGuestsTest {
     private val images = arrayListOf("https://img.example.test/e1.jpg", "https://img.example.test/e2.jpg", "https://img.example.test/e3.jpg")
 
-    private fun slides(index: Int): ImageSlidePageActivity {
+    private fun slides(index: Int, urls: ArrayList<String> = images): ImageSlidePageActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), ImageSlidePageActivity::class.java)
-            .putExtra("PARAMS", SlideImagePageParams("e1001", "o1", images, index))
+            .putExtra("PARAMS", SlideImagePageParams("e1001", "o1", urls, index))
         // setup() drives the activity through create, start and resume, so its binding and pager
         // are filled on return.
         return Robolectric.buildActivity(ImageSlidePageActivity::class.java, intent).setup().get()
@@ -42,6 +44,7 @@
         val activity = slides(1)
 
         assertEquals(3, activity.binding.imagePager.adapter!!.count)
+        assertEquals(1, activity.binding.imagePager.currentItem)
         // The tapped index is zero-based: index 1 shows position "2", while closeText carries the
         // total of 3.
         assertEquals("2", activity.binding.pageCounterText.text.toString())
@@ -51,7 +54,34 @@
     @Test
     fun anIndexPastTheLastImageShowsTheLastOne() {
         // Index 7 is past the three images and lands on the last one, shown as "3".
-        assertEquals("3", slides(7).binding.pageCounterText.text.toString())
+        val activity = slides(7)
+
+        assertEquals(2, activity.binding.imagePager.currentItem)
+        assertEquals("3", activity.binding.pageCounterText.text.toString())
+    }
+
+    @Test
+    fun aSingleImageIsTheFirstOfOne() {
+        val activity = slides(0, arrayListOf(images.first()))
+
+        assertEquals(1, activity.binding.imagePager.adapter!!.count)
+        assertEquals(0, activity.binding.imagePager.currentItem)
+        assertEquals("1", activity.binding.pageCounterText.text.toString())
+        assertEquals("1", activity.binding.closeText.text.toString())
+    }
+
+    @Test
+    fun theCounterFollowsThePager() {
+        val activity = slides(0)
+        assertEquals("1", activity.binding.pageCounterText.text.toString())
+
+        activity.binding.imagePager.setCurrentItem(2, false)
+        // Runs any text update that the page change has posted.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Only the position moves; the total stays at 3.
+        assertEquals("3", activity.binding.pageCounterText.text.toString())
+        assertEquals("3", activity.binding.closeText.text.toString())
     }
 
     private fun guests(args: Bundle): GuestsDialog {
@@ -75,6 +105,18 @@
     }
 
     @Test
+    fun theFirstGuestIsNotTakenForAMissingIndex() {
+        val list = arrayListOf(Guest("Jazz Club", "Pianist", "Pianist", "First guest", images.first(), null))
+        val dialog = guests(Bundle().apply { putInt("INDEX", 0); putParcelableArrayList("GUEST_LIST", list); putString("EVENT_ID", "e1001") })
+
+        // Bundle.getInt also gives 0 for an absent key, but here the index is really there.
+        assertTrue(dialog.isAdded)
+        val pager = dialog.requireView().findViewById<ViewPager2>(R.id.vp2)
+        assertEquals(1, pager.adapter!!.itemCount)
+        assertEquals(0, pager.currentItem)
+    }
+
+    @Test
     fun withoutAGuestIndexTheCardsClose() {
         // There is no "INDEX" or "GUEST_LIST"; once the looper idles, the dialog is no longer
         // added.
